A plain tap on the wallpaper with no drag makes it jump back to where the previous drag left it and play the spring-back bounce again. Only a release that ends an actual drag should trigger the bounce. A tap should not move the wallpaper or restart an animation that is already running.

In onTouchEvent, ACTION_MOVE writes mMoveOffset only once the finger has moved more than 3 px from the touch-down point. ACTION_UP always ends any running animator and starts a new one. That animator interpolates from mMoveOffset to zero. Nothing clears mMoveOffset between gestures, so after one drag it keeps that drag's values for good. Suppose a 100 px drag to the right with touch_speed 5 leaves mMoveOffset[0][0] at 0.3, and the release animation brings the offset back to 0. A later tap that stays inside the dead zone never reaches the loop, but ACTION_UP still starts an animator. Its first update sets mTempOffset[0][0] to 0.3 - 0.3 * 0 = 0.3, so the wallpaper snaps back to the old drag position and bounces again. A tap made while a bounce is still running has a similar effect: end() jumps to zero, and then the same bounce restarts from its full start.

One option is to zero mMoveOffset on ACTION_DOWN. The running animator reads mMoveOffset on every update, though, so clearing it mid-bounce would make that bounce snap to zero on a simple touch-down. I prefer to record whether the current gesture actually crossed the dead zone. A new boolean field is cleared on ACTION_DOWN and set where ACTION_MOVE writes mMoveOffset. ACTION_UP returns at once when the flag is false. It then neither ends the running animator nor creates a new one.

The flag is reset on ACTION_DOWN rather than only after use. A gesture that never delivers ACTION_UP would otherwise leave it true, and the next tap would replay the stale offsets again. A drag that crosses the dead zone and then returns inside it still counts as a drag. Its last written offsets are non-zero and must still spring back, so the up path is unchanged in that case. There is one side effect: a small jitter inside the dead zone still hits mAnim.end() in ACTION_MOVE, which leaves the offsets at zero. The tap's ACTION_UP then leaves them there, which is correct.

A test should pin three things. First, a drag followed by a tap does not call setmMoveDistance with the old values. Second, a tap during a running release leaves that animator running. Third, a drag still starts the release animation.

@@ -57,6 +57,11 @@
 		private float mLastTouchX;
 		private float mLastTouchY;
 	    private int mTouchSpeed = 0;
+	    /**
+	     * Whether the current gesture has left the dead zone and written mMoveOffset; only such a
+	     * gesture starts the release animation.
+	     */
+	    private boolean mIsDragged = false;
 	    //感应重力相关变量
 		private Sensor mSensor;
 		private SensorManager mSensorMgr;
@@ -169,6 +174,7 @@
 	        	mTouchSpeed = Integer.parseInt((String) SettingDataInstance.getInstance().getValue("touch_speed"));
 	            mLastTouchX = event.getX();
 	            mLastTouchY = event.getY();
+	            mIsDragged = false;
 	        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	        	if (mAnim != null && mAnim.isRunning()) {
 	        		// end() jumps to the final value, setting the offsets to zero, before this
@@ -185,8 +191,14 @@
 		        		mMoveOffset[i][1] = -1 * (mTouchY - mLastTouchY)  * TOUCH_SCALE_FACTOR * mTouchSpeed * (24 - i);
 		        	}
 		        	mRenderer.setmMoveDistance(mMoveOffset);
+		        	mIsDragged = true;
 	        	}
 	        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	        	if (!mIsDragged) {
+	        		// A tap leaves any running release animation alone; mMoveOffset still holds
+	        		// the previous gesture's offsets and must not be replayed.
+	        		return;
+	        	}
 	        	if (mAnim != null && mAnim.isRunning()) {
 	        		mAnim.end();
 	        	}
